A scroll bar shown by this view ignores the mouse wheel. The user has to drag the knob or click the bar, even with the pointer resting on it. Please let the wheel move the bar by the increments already set for it, within its range.

A turn of several notches should reach the model as one new position once the wheel comes to rest, not as one change per notch. If a different position arrives from the model meanwhile, that one wins. When the bar is disabled or already at its end, the wheel should still scroll whatever surrounds it.

The constructor creates a bare JScrollBar and registers exactly one listener on it, the adjustment listener. A JScrollBar has no wheel handling of its own: in Swing it is the scroll pane that listens to the wheel and moves its bars. This bar is created standalone, so a wheel event over it does nothing to it, and AWT hands the event to the nearest ancestor that does listen.

The simplest answer is a wheel listener that calls setValue on the bar. That works visually, but it goes wrong at the commit. Today adjustmentValueChanged returns early only when the disable flag is set, the event is still adjusting or its value equals the current scroll value. A plain setValue to a new position raises an event to which none of these applies, so every notch would run through bdFocusGained, setCurrentScrollValue and bdValueChangeCommitted. For a view whose commits probably travel to a model elsewhere, a quick spin would become a burst of changes.

So a turn of the wheel needs an end, as a drag has one. The wheel gives no such signal, so I infer it from a pause: a non-repeating Swing timer of 250 milliseconds, restarted on each notch that moves the bar. When it fires, the bar's position is committed. The Swing timer fits because its action runs on the event thread, where the wheel events and adjustment events arrive too.

One alternative is to set the bar's valueIsAdjusting property during the turn and clear it when the timer fires, letting the existing check do the work. I decide against it because the knob uses the same property. If the user grabs the knob right after a notch, the timer would clear the property in mid-drag, and every further drag step would then look finished and be committed. Leaving the property alone and asking whether the timer is running keeps the two gestures apart.

That gives adjustmentValueChanged one more reason to return: the wheel timer is running. If the user clicks an arrow button within the pause, that event is skipped too, but nothing is lost, because the timer commits whatever position the bar has when it fires. If a drag is under way at that moment, wheelTurnEnded does nothing, and the release of the knob raises the closing event that commits as it does now.

The commit itself moves into commitScrollValue, which takes the position as an int. Both the adjustment listener and the timer use it, so the order of focus, property, text and commit is the same for both. The comparison with the current scroll value comes along, which is useful for the wheel: turning down and back up to the starting position within one turn sends nothing.

For the distance I follow what Swing's own scroll panes do. A unit-type event moves by getUnitsToScroll times the unit increment, and a block-type event by the rotation times the block increment. Those increments are set on the bar in the same runnable that calls setValues, so the wheel obeys the configured steps without a new setting. The product is computed as a long and limited to the range from the minimum to the maximum minus the visible amount, so a huge increment cannot wrap around.

Take a bar with maximum 100, visible amount 10, unit increment 5 and position 40, and a platform scroll amount of 3. Under the present lines two notches towards the user leave it at 40 and nothing is committed. Under the new lines the first notch moves it by 15 to 55 and the second to 70, and after the pause there is a single commit with 70. With a plain setValue there would have been two commits, 55 and then 70.

Now the same bar at 80. One notch asks for 95, but the last reachable position is 90, so the bar stops there and 90 is committed. A further notch computes 90 again, equal to the current position. The bar cannot move, so the timer is not restarted and the event is passed on instead.

Passing on matters because registering a wheel listener changes how AWT routes the event: once the bar listens, the ancestors no longer get it by themselves. A form inside a scroll pane would then stop scrolling whenever the pointer crosses a bar that is disabled or at its end. I look for the nearest ancestor with wheel listeners, convert the event to its coordinates and call those listeners. Calling dispatchEvent on the parent is shorter, but a heavyweight parent would route the event back to the component under the pointer, which is this bar, and the two would call each other endlessly.

A value coming from the model during a turn needs care. The runnable works out current from the properties and falls back to the bar's own value when the text has no usable position. If current differs from the bar's value, the model has sent another position and the pending turn is obsolete, so I stop the timer before setValues. If it is equal, I leave the timer alone: when a text changes only the range or the increments, the position the user has wheeled to is still uncommitted and must not be forgotten. If the text carried that very position, the comparison in commitScrollValue normally keeps the timer silent.

When the view is killed, the timer must not fire into it afterwards. I stop it there, which in Swing also cancels an action that is already queued, and remove the wheel listener next to the adjustment listener. A turn still inside its pause at that moment is dropped. I accept this, since committing from a view that is being taken down seems the worse choice.

The timer has to exist before the listeners are registered, because adjustmentValueChanged now asks it whether it is running, so the constructor creates it first. The constructor keeps its empty parameter list and the class keeps its name: ZScrollBarModel puts the class name into its settings as the "Template", so the view is probably created by reflection. Implementing one more listener interface does not disturb that.

A test can build the view, give its bar the range above and send wheel events to mouseWheelMoved on the event thread, with an underlayer that counts commits. It should pin down that two quick notches give 70 and one commit, that a notch at 90 commits nothing and reaches a wheel listener on an enclosing container, and that the same holds for a disabled bar. Two further cases are worth having: another position set during the pause leaves no wheel commit behind, and after kill nothing is committed.

@@ -6,21 +6,33 @@
 import de.melletor.zgui.properties.ScrollBarGUIProperties;
 
 import java.awt.Adjustable;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The view of a ZScrollBarModel: a scroll bar set from the {@link ScrollBarGUIProperties}. A
- * position set by the user is sent back as the properties' text form.
+ * position set by the user is sent back as the properties' text form. The mouse wheel moves the bar
+ * too; its position is sent back once the wheel has come to rest.
  */
-public class ScrollBarViewImpl extends ViewImpl implements EditableStringView, AdjustmentListener {
+public class ScrollBarViewImpl extends ViewImpl implements EditableStringView, AdjustmentListener, MouseWheelListener {
     private static final Log _logger = LogFactory.getLog(ScrollBarViewImpl.class);
+
+    /**
+     * pause in milliseconds after which a turn of the mouse wheel counts as ended.
+     */
+    private static final int WHEEL_COMMIT_DELAY = 250;
 
     /**
      * get this class logger instance.
@@ -41,6 +53,11 @@
      * flag to ignore the adjustment events caused by setString.
      */
     private boolean _disableAdjustmentListener;
+
+    /**
+     * runs while the mouse wheel is turning, commits the position when it fires.
+     */
+    private final Timer _wheelTimer;
 
     /**
      * GUI properties for this scroll bar.
@@ -51,7 +68,14 @@
         _val = "";
         _props = new ScrollBarGUIProperties();
         JScrollBar repr = new JScrollBar(Adjustable.HORIZONTAL);
+        _wheelTimer = new Timer(WHEEL_COMMIT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                wheelTurnEnded();
+            }
+        });
+        _wheelTimer.setRepeats(false);
         repr.addAdjustmentListener(this);
+        repr.addMouseWheelListener(this);
         setRepresentation(repr);
         _props.setComponent(repr);
     }
@@ -72,6 +96,10 @@
                         int max = getIntValue(_props.getMaxScrollValue(), repr.getMaximum());
                         int extent = getIntValue(_props.getScrollExtent(), repr.getVisibleAmount());
                         int current = getIntValue(_props.getCurrentScrollValue(), repr.getValue());
+                        if (current != repr.getValue()) {
+                            // the new position replaces the one of a wheel turn not yet committed
+                            _wheelTimer.stop();
+                        }
                         repr.setValues(current, extent, 0, max);
                         repr.setUnitIncrement(getIntValue(_props.getScrollUnitIncrement(), repr.getUnitIncrement()));
                         repr.setBlockIncrement(getIntValue(_props.getScrollBlockIncrement(), repr.getBlockIncrement()));
@@ -139,26 +167,94 @@
      * kill this view.
      */
     public void kill() {
+        _wheelTimer.stop();
+        getRepr().removeMouseWheelListener(this);
         getRepr().removeAdjustmentListener(this);
         super.kill();
     }
 
     /**
-     * A position set by the user is committed once the adjustment has ended.
+     * A position set by the user is committed once the adjustment has ended. While the mouse wheel
+     * is turning, the commit is left to the wheel timer.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        if (_disableAdjustmentListener || e.getValueIsAdjusting()) {
+        if (_disableAdjustmentListener || e.getValueIsAdjusting() || _wheelTimer.isRunning()) {
             return;
         }
+        commitScrollValue(e.getValue());
+    }
+
+    /**
+     * Move the bar with the mouse wheel. A bar that is disabled or cannot move any further leaves
+     * the event to its surroundings.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        JScrollBar repr = getRepr();
+        int target = getWheelTarget(repr, e);
+        if (!repr.isEnabled() || target == repr.getValue()) {
+            passWheelToAncestor(repr, e);
+            return;
+        }
+        _wheelTimer.restart();
+        repr.setValue(target);
+    }
+
+    /**
+     * deliver the position the wheel event leads to, within the range of the bar.
+     */
+    private int getWheelTarget(JScrollBar repr, MouseWheelEvent e) {
+        long distance;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            distance = (long) e.getWheelRotation() * repr.getBlockIncrement();
+        } else {
+            distance = (long) e.getUnitsToScroll() * repr.getUnitIncrement();
+        }
+        long last = (long) repr.getMaximum() - repr.getVisibleAmount();
+        long target = Math.min(repr.getValue() + distance, last);
+        return (int) Math.max(target, repr.getMinimum());
+    }
+
+    /**
+     * Hand the event to the nearest ancestor listening to the wheel. Its listeners are called
+     * directly, as a heavyweight ancestor would dispatch the event back to this bar.
+     */
+    private void passWheelToAncestor(JScrollBar repr, MouseWheelEvent e) {
+        Container ancestor = repr.getParent();
+        while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        MouseWheelEvent converted = (MouseWheelEvent) SwingUtilities.convertMouseEvent(repr, e, ancestor);
+        for (MouseWheelListener listener : ancestor.getMouseWheelListeners()) {
+            listener.mouseWheelMoved(converted);
+        }
+    }
+
+    /**
+     * The wheel has come to rest. If the knob is being dragged by now, the end of the drag commits.
+     */
+    private void wheelTurnEnded() {
+        JScrollBar repr = getRepr();
+        if (!repr.getValueIsAdjusting()) {
+            commitScrollValue(repr.getValue());
+        }
+    }
+
+    /**
+     * Send a position set by the user back, unless it is the current one already.
+     */
+    private void commitScrollValue(int value) {
         synchronized (this) {
-            if (String.valueOf(e.getValue()).equals(_props.getCurrentScrollValue())) {
+            if (String.valueOf(value).equals(_props.getCurrentScrollValue())) {
                 return;
             }
         }
         BasicDataUnderlayer underlayer = (BasicDataUnderlayer) getUnderlayer();
         underlayer.bdFocusGained();
         synchronized (this) {
-            _props.setCurrentScrollValue(e.getValue());
+            _props.setCurrentScrollValue(value);
             _val = _props.toString();
         }
         underlayer.bdValueChangeCommitted();
